In the special-baggage form, the place buttons do not reliably follow the selected wagon. Switching wagons after choosing a place count keeps that choice and leaves apply untouched, although the choice was made for another wagon. A wagon with no free places leaves the buttons as the previous wagon set them, and restoring or clearing the form enables all three counts whatever the wagon holds.

An enabled form should only ever offer counts the selected wagon can take, from the moment it opens. Moving to a different wagon should require a fresh choice, just as a text edit does; tapping the same wagon should keep it.

The form lets a user book one, two or three places in a wagon, and the three buttons are meant to reflect how many places that wagon still has. The only code that sets their enabled state from that count is enableRadioButtonsInCaseOfFreePlaces, which handles three or more free places, exactly two, and exactly one. Nothing in it looks at whether a place count is already chosen, and nothing in it touches the apply button.

That gap matters most when the user changes their mind about the wagon. The class comment says a place tap ends by enabling apply, and that a later text edit drops the choice. A wagon change is just as significant as a text edit, because the choice was checked against the free places of one particular wagon, yet it goes through a path that only flips enabled flags.

Take a wagon with 4 free places where the user has picked three, and then a tap on a wagon with 2 free. Under the present lines the second branch runs: the three-place button becomes disabled and the two-place button enabled. The checked state is not changed, so the form shows a greyed-out count of three that is still selected, and apply stays as the earlier choice left it. With the new behaviour the wagon number differs from the one the buttons follow, so the choice is dropped, apply goes off, and then one and two are enabled while three is disabled.

The second gap is a count of zero. None of the three branches matches it, so a tap on a full wagon after one with 4 free places leaves all three buttons enabled. There is also a small oddity in the first branch: it enables the three-place button twice and never mentions the one-place button. The repeated line was probably meant for the one-place button, and it would matter as soon as anything disables that button for lack of places.

The third gap is in setControlsEnabled. It copies its argument straight onto all three buttons, so passing true erases whatever limits were in force. If the selected wagon has 1 free place, the present lines enable all three counts; the new lines enable only the first. The existing comment there openly says that the limits return only when the adapter callback fires again, which means the user has to tap a wagon before the form is right.

I want one function to decide the enabled state of the buttons from two inputs: the wagon and whether the form is enabled at all. Each button is enabled when the form is enabled and the free count is at least the button's own number. That replaces the branch ladder with three comparisons, covers zero without a special case, and always writes all three buttons, so nothing is left over from the previous wagon.

When the form is cleared or its controls are switched back on, no wagon is passed in, so the view has to remember the list it was given. I keep a reference to the same list and look for the entry whose isSelected flag is set at the moment it is needed. This relies on the adapter keeping that flag current on those same objects, which it probably does, since setItems receives that very list; it is still worth checking in the adapter. Remembering a separate copy of the selected wagon would give two sources of truth.

To tell a real change from a repeated tap, I also remember the number of the wagon whose limits are on the buttons. The function that applies the limits updates it, so the two cannot drift apart. If the callback arrives with the same number, the choice stays and the limits are simply reapplied. Dropping the choice on every callback would be simpler, but it would punish a harmless second tap, and it would be fragile if the adapter ever reports the current wagon for some other reason.

What dropping means is already defined by the two text watchers: clear the error, put the price status back to the prompt, disable apply, uncheck the buttons and hide the clear link. Both watchers spell this out separately, and a third copy for the wagon case would be an invitation to forget one of them later. I move the shared steps into one private function and let each watcher keep only the part that differs, which is restoring the background of its own field. The description watcher keeps its null guard, and the value watcher still has none.

A wagon change should not do more than a text edit does. In particular I do not run the owner's clear callback or reset the stored price from there, because the watchers do neither. Values stored for the previous wagon may stay in the view model for a while, but with apply disabled and no count checked the user has to choose again.

The initial state needs the same treatment. When the list is set up, the default wagon is already flagged, so I apply its limits right there, before the items go to the adapter. Doing it before setItems means the remembered number is already correct should the adapter report the default wagon while it takes the items, and so opening the form never looks like a change of wagon. If the best wagon has only 2 free places, the three-place button is off from the start.

Two edge cases deserve a decision. If no wagon is selected, including a null list, there is no count to limit by, so the buttons follow the form's flag alone, as setControlsEnabled does today. If a wagon is selected but its count is null, I treat it as 0 and offer nothing. A restored order can also carry a count the wagon no longer has room for; the limits change only the enabled flag, so the count stays checked on a disabled button and the user can still see what was stored.

Some comments have to follow the behaviour. The class description and the note on the clear link both name text edits as a trigger and should now name a change of wagon too, and clearSelection no longer enables literally every control. No public signature changes, and OrderAdditionalServicesViewModel, which holds SpecBaggagePreorder objects from this class, is unaffected because that type stays as it is.

A test should pin the enabled flags for free counts of 0, 1, 2 and 3 with the form enabled, and all three off with it disabled. It should check that moving from a 4-place wagon to a 2-place one unchecks the count and disables apply, that reporting the same wagon again leaves the choice alone, and that clearing the form with a 1-place wagon selected enables only the one-place button. An edit in either text field should still produce the same reset as before.

@@ -5,8 +5,9 @@
  * and wires the place buttons; setData, clearSelection and showClearButton rely on those bindings.
  * A tap on a place button checks the selected wagon's free places, validates the fields on the
  * client and writes description, value, wagon number and place quantity for the segment into
- * OrderAdditionalServicesViewModel, then enables the apply button. Any later text edit drops that
- * choice and disables apply again, so the user must pick a place count once more.
+ * OrderAdditionalServicesViewModel, then enables the apply button. Any later text edit or move to
+ * another wagon drops that choice and disables apply again, so the user must pick a place count
+ * once more. The place buttons offer only the counts that fit into the selected wagon.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.view
 
@@ -70,9 +71,17 @@
     private lateinit var rvBaggageWagons: RecyclerView
     private lateinit var baggageWagonsAdapter: BaggageWagonsAdapter
     /**
-     * Stored by initView; the text watchers and clearSelection reach it through safe calls.
+     * Stored by initView; dropPlaceChoice and clearSelection reach it through safe calls.
      */
     private var viewModel: OrderAdditionalServicesViewModel? = null
+    /**
+     * The list passed to initView; its isSelected flags tell which wagon limits the place buttons.
+     */
+    private var baggageWagons: List<BaggageWagonModel>? = null
+    /**
+     * Number of the wagon whose limits are on the place buttons now, or null if there is none.
+     */
+    private var limitsWagonNumber: String? = null
     /**
      * Run by prepareForNewPrice before every revalidation and at the end of clearSelection.
      */
@@ -113,26 +122,33 @@
     }
 
     /**
-     * With 3 or more free places all three buttons are enabled. With 2 the three-place button is
-     * disabled and the two-place one enabled, and with 1 the two- and three-place buttons are
-     * disabled. Any other count changes nothing.
+     * Handles a wagon reported by the adapter. A wagon other than the one the buttons follow makes
+     * the earlier place choice stale, so the choice is dropped before the new limits are applied.
+     * The same wagon reported again keeps the choice.
      */
     private fun enableRadioButtonsInCaseOfFreePlaces(baggageWagon: BaggageWagonModel) {
+        if (baggageWagon.number != limitsWagonNumber) {
+            dropPlaceChoice()
+        }
+        limitPlaceButtons(baggageWagon, true)
+    }
+
+    /**
+     * Enables each place button only if the form is enabled and the wagon has at least that many
+     * free places. Only the enabled state changes, the checked state is left as it was.
+     */
+    private fun limitPlaceButtons(baggageWagon: BaggageWagonModel?, isEnabled: Boolean) {
         // Включаем/отключаем радиокнопки в соответствии с количеством свободных мест в вагоне.
         // Например: в вагоне доступно 2 места — отключаем радиокнопку "3 места".
         // Рассматриваем не более 3 мест
 
-        if (baggageWagon.freePlaceLeft.defaultValueIfNull() >= 3) {
-            rbThreeBaggage.isEnabled = true
-            rbThreeBaggage.isEnabled = true
-            rbTwoBaggage.isEnabled = true
-        } else if (baggageWagon.freePlaceLeft.defaultValueIfNull() == 2) {
-            rbThreeBaggage.isEnabled = false
-            rbTwoBaggage.isEnabled = true
-        } else if (baggageWagon.freePlaceLeft.defaultValueIfNull() == 1) {
-            rbThreeBaggage.isEnabled = false
-            rbTwoBaggage.isEnabled = false
-        }
+        limitsWagonNumber = baggageWagon?.number
+        // Without a selected wagon there is nothing to limit by, so only isEnabled decides.
+        val freePlaces =
+            if (baggageWagon == null) 3 else baggageWagon.freePlaceLeft.defaultValueIfNull(0)
+        rbOneBaggage.isEnabled = isEnabled && freePlaces >= 1
+        rbTwoBaggage.isEnabled = isEnabled && freePlaces >= 2
+        rbThreeBaggage.isEnabled = isEnabled && freePlaces >= 3
     }
 
     /**
@@ -174,6 +190,9 @@
         rvBaggageWagons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvBaggageWagons.addItemDecoration(WagonListItemDecoration())
         rvBaggageWagons.adapter = getBaggageAdapter()
+        this.baggageWagons = baggageWagons
+        // The limits are applied before setItems, so the default wagon never counts as a change.
+        limitPlaceButtons(baggageWagons?.firstOrNull { it.isSelected }, true)
         // The list arrives after initView has marked the default wagon as selected, so the adapter
         // receives that selection with the items.
         baggageWagonsAdapter.setItems(baggageWagons)
@@ -312,16 +331,27 @@
     }
 
     /**
-     * Passing true enables all three place buttons whatever the selected wagon's free places. The
-     * limits from enableRadioButtonsInCaseOfFreePlaces come back only when the adapter callback
-     * fires again.
+     * Drops a place choice that no longer matches the form, after a text edit or a change of wagon.
+     * It clears the error, resets the price status to the prompt, disables apply, unchecks the
+     * place buttons and hides the clear link. Values already stored in the view model stay there
+     * until the next place choice.
+     */
+    private fun dropPlaceChoice() {
+        viewModel?.setSpecBaggageError("")
+        viewModel?.setPriceStatus(resources.getString(R.string.baggage_price_status_enter_type))
+        viewModel?.setApplyBtnEnabledAndClickable(Pair(false, false))
+        uncheckRb()
+        tvClearData.visibility = View.GONE
+    }
+
+    /**
+     * Passing true enables only the place buttons that fit into the selected wagon; passing false
+     * disables all three.
      */
     private fun setControlsEnabled(isEnabled: Boolean) {
         etSpecBaggageDescription.isEnabled = isEnabled
         etSpecBaggageWantedMoney.isEnabled = isEnabled
-        rbOneBaggage.isEnabled = isEnabled
-        rbTwoBaggage.isEnabled = isEnabled
-        rbThreeBaggage.isEnabled = isEnabled
+        limitPlaceButtons(baggageWagons?.firstOrNull { it.isSelected }, isEnabled)
         getBaggageAdapter().setEnabled(isEnabled)
     }
 
@@ -368,17 +398,12 @@
             if (s?.length == null) {
                 return
             }
-            // Any edit makes the earlier validation stale. The watcher clears the error, resets
-            // the price status to the prompt, disables apply and unchecks the place buttons, so a
-            // place count must be picked again to revalidate and re-store the values.
-            viewModel?.setSpecBaggageError("")
-            viewModel?.setPriceStatus(resources.getString(R.string.baggage_price_status_enter_type))
-            viewModel?.setApplyBtnEnabledAndClickable(whatToSet = Pair(false, false))
-            uncheckRb()
+            // Any edit makes the earlier validation stale, so a place count must be picked again
+            // to revalidate and re-store the values.
+            dropPlaceChoice()
             // Removes the red error background that isDataValid may have set on this field.
             clSpecBaggageDescription.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_corners_5)
-            tvClearData.visibility = View.GONE
         }
     }
 
@@ -391,13 +416,9 @@
         // Same reset as the description watcher, without its null guard, and it restores the value
         // field's background instead.
         override fun afterTextChanged(s: Editable?) {
-            viewModel?.setSpecBaggageError("")
-            viewModel?.setPriceStatus(resources.getString(R.string.baggage_price_status_enter_type))
-            viewModel?.setApplyBtnEnabledAndClickable(Pair(false, false))
-            uncheckRb()
+            dropPlaceChoice()
             clSpecBaggageWantedMoney.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_corners_5)
-            tvClearData.visibility = View.GONE
 
         }
     }
@@ -430,8 +451,8 @@
         etSpecBaggageWantedMoney.addTextChangedListener(etSpecBaggageWantedMoneyTextWatcher)
 
         uncheckRb()
-        // Enables every control and the wagon adapter again, which undoes a setData call made with
-        // isEnabled false.
+        // Enables the text fields, the wagon adapter and the place buttons that fit into the
+        // selected wagon, which undoes a setData call made with isEnabled false.
         setControlsEnabled(true)
 
         viewModel?.setSpecBaggageError("")
@@ -661,7 +682,8 @@
      * Показываем кнопку очистки данных
      */
     fun showClearButton() {
-        // The link hides again on any place choice, any text edit and on clearSelection.
+        // The link hides again on any place choice, any text edit, a change of wagon and on
+        // clearSelection.
         tvClearData.visibility = View.VISIBLE
     }
 
